The Pivot calculation test uses high 12, low 8 and close 10. With those prices the pivot equals the close, R1 equals the high and S1 equals the low, and the levels sit symmetrically around the close. Several plausible mistakes in the Pivot screen would therefore still pass: using the close as the pivot, showing the high and low as R1 and S1, or mixing up some support and resistance formulas. The test should use prices that give every level a distinct value. It should also cover a close below the pivot, so each formula is checked on its own.

The calculation test types 12, 8 and 10 into the Pivot tab and presses the calculate button. It checks that the three floats land under Key1, Key2 and Key3 and that Pivot is started. It then builds Pivot from that intent and compares the seven level texts. The comment spells out the arithmetic. The pivot is (12 + 8 + 10) / 3 = 10, R1 = 2*10 − 8 = 12, S1 = 2*10 − 12 = 8, R2 = 14, S2 = 6, R3 = 12 + 2*2 = 16 and S3 = 8 − 2*2 = 4. The expected strings match those numbers.

The problem is that this input is degenerate. The close of 10 is exactly the pivot. R1 comes out as the high and S1 as the low, because 2P − L = H whenever P is the midpoint of H and L. Also H − P equals P − L, both 2, so the R3 and S3 formulas use the same spread on each side. Under these numbers, a Pivot screen that showed the close as the pivot would read "$10" and pass. So would one that printed the high as R1 and the low as S1, or one that swapped (P − L) and (H − P) in R3 and S3. The test looks thorough, but it cannot tell these versions of the screen apart, so it does not really check the formulas.

The fix stays inside the test. I pick prices where the close differs from the pivot, no level repeats an input, and the two spreads differ. I still need every result to be a whole number. The only format I can be sure of is the one the file already pins, such as "$10" for a whole value, and I don't want the test to depend on how fractions are rounded. I also keep every level positive, since the file never shows how a negative level is printed.

The first set is high 24, low 12 and close 21. The pivot is 57 / 3 = 19, with R1 = 38 − 12 = 26, S1 = 38 − 24 = 14, R2 = 19 + 12 = 31, S2 = 7, R3 = 24 + 2*7 = 38 and S3 = 12 − 2*5 = 2. Here the close sits above the pivot. A screen using the close as the pivot would print "$21" and fail. One showing the high as R1 would print "$24" instead of "$26" and fail. One swapping the spreads in R3 would give 24 + 2*5 = 34 instead of 38. All the intermediate floats are exact, so nothing depends on rounding.

The second set puts the close below the pivot: high 30, low 18, close 21. The pivot is 69 / 3 = 23, with R1 = 46 − 18 = 28, S1 = 46 − 30 = 16, R2 = 23 + 12 = 35, S2 = 11, R3 = 30 + 2*5 = 40 and S3 = 18 − 2*7 = 4. A wrong branch or sign that happens to agree on one side of the pivot will not agree on both sides.

Two cases would repeat the whole sequence: build MainActivity, type three values, click, check preferences, check the started intent, build Pivot. I'll move that into a private helper that takes the three prices as strings and returns the built Pivot activity. The helper keeps every assertion the current test makes. It checks the stored values under Key1, Key2 and Key3 against Float.parseFloat of the typed text, with delta 0 as before. It also checks that the started component is Pivot. So no check is dropped or loosened; it just runs for each price set. Float.parseFloat is standard library, so no import changes.

I could instead widen assertLevels to take the numbers and build the strings itself. But the strings must match exactly, including "Support 1:" having no space before the colon. Spelling them out in each test is clearer than hiding that in string building. I keep assertLevels unchanged, and the empty-preferences case still uses it as before.

The empty-field test and the zero test already cover their own cases, and their values are not degenerate in the same way, so I leave them alone. The header comment says the tab stores high, low and close and that the levels are read back in LEVELS order. That remains true. I'll add a sentence explaining why the prices are chosen as they are, so nobody later simplifies them back to a symmetric set. The old inline comment with the 12/8/10 arithmetic no longer applies, so each new case gets its own worked arithmetic in the same style.

After this, the tests pin down four things. The pivot is the mean of all three prices, not the close. R1 and S1 are derived from the pivot rather than copied from the inputs. R3 and S3 use the correct spread on each side. The screen behaves the same whether the close sits above or below the pivot. Callers are unaffected, since only test code changes and the public test method keeps its name.

@@ -2,7 +2,8 @@
  * Tests the Pivot tab's calculate button and the Pivot screen it opens. The tab stores high, low
  * and close as floats under Key1, Key2 and Key3 in the default shared preferences and starts
  * Pivot; the screen is then built from that very intent and its seven level views are read back in
- * LEVELS order.
+ * LEVELS order. The calculation cases use prices where the close is not the pivot, no level equals
+ * an input and the spreads above and below the pivot differ, so each formula is checked on its own.
  */
 package com.CyriLia.yakoub.cyrilia;
 
@@ -30,25 +31,23 @@
 
     @Test
     public void calculateStoresInputAndOpensTheLevels() {
-        Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) app.findViewById(R.id.lblHighPivot)).setText("12");
-        ((TextView) app.findViewById(R.id.lblLowPivot)).setText("8");
-        ((TextView) app.findViewById(R.id.lblClosePivot)).setText("10");
-        // With high 12, low 8 and close 10 the pivot is (12 + 8 + 10) / 3 = 10, giving R1 = 2*10 -
-        // 8 = 12, S1 = 2*10 - 12 = 8, R2 = 10 + 4 = 14, S2 = 10 - 4 = 6, R3 = 12 + 2*2 = 16 and S3
-        // = 8 - 2*2 = 4.
-        app.findViewById(R.id.btnCalcTab2).performClick();
+        // With high 24, low 12 and close 21 the pivot is (24 + 12 + 21) / 3 = 19, giving R1 = 2*19
+        // - 12 = 26, S1 = 2*19 - 24 = 14, R2 = 19 + 12 = 31, S2 = 19 - 12 = 7, R3 = 24 + 2*7 = 38
+        // and S3 = 12 - 2*5 = 2. No level repeats an input, so showing the close as the pivot or
+        // the high and low as R1 and S1 is caught.
+        assertLevels(calculate("24", "12", "21"),
+                "Pivot Point (PP) : $19", "Resistance 1 : $26", "Resistance 2 : $31", "Resistance 3 : $38",
+                "Support 1: $14", "Support 2: $7", "Support 3: $2");
+    }
 
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals(12f, stored.getFloat("Key1", -1), 0);
-        assertEquals(8f, stored.getFloat("Key2", -1), 0);
-        assertEquals(10f, stored.getFloat("Key3", -1), 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Pivot.class.getName(), opened.getComponent().getClassName());
-
-        assertLevels(Robolectric.buildActivity(Pivot.class, opened).setup().get(),
-                "Pivot Point (PP) : $10", "Resistance 1 : $12", "Resistance 2 : $14", "Resistance 3 : $16",
-                "Support 1: $8", "Support 2: $6", "Support 3: $4");
+    @Test
+    public void calculateWithCloseBelowThePivot() {
+        // With high 30, low 18 and close 21 the pivot is (30 + 18 + 21) / 3 = 23, above the close,
+        // giving R1 = 2*23 - 18 = 28, S1 = 2*23 - 30 = 16, R2 = 23 + 12 = 35, S2 = 23 - 12 = 11,
+        // R3 = 30 + 2*5 = 40 and S3 = 18 - 2*7 = 4.
+        assertLevels(calculate("30", "18", "21"),
+                "Pivot Point (PP) : $23", "Resistance 1 : $28", "Resistance 2 : $35", "Resistance 3 : $40",
+                "Support 1: $16", "Support 2: $11", "Support 3: $4");
     }
 
     @Test
@@ -72,6 +71,27 @@
                 "Support 1: $0", "Support 2: $0", "Support 3: $0");
     }
 
+    /**
+     * Types the three prices into the Pivot tab and presses calculate, checks that they were stored
+     * as floats under Key1, Key2 and Key3 and that Pivot was started, and returns the Pivot screen
+     * built from that very intent.
+     */
+    private static Activity calculate(String high, String low, String close) {
+        Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) app.findViewById(R.id.lblHighPivot)).setText(high);
+        ((TextView) app.findViewById(R.id.lblLowPivot)).setText(low);
+        ((TextView) app.findViewById(R.id.lblClosePivot)).setText(close);
+        app.findViewById(R.id.btnCalcTab2).performClick();
+
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(Float.parseFloat(high), stored.getFloat("Key1", -1), 0);
+        assertEquals(Float.parseFloat(low), stored.getFloat("Key2", -1), 0);
+        assertEquals(Float.parseFloat(close), stored.getFloat("Key3", -1), 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Pivot.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Pivot.class, opened).setup().get();
+    }
+
     private static void assertLevels(Activity pivot, String... expected) {
         for (int i = 0; i < LEVELS.length; i++) {
             // Strings must match exactly, including the Support lines having no space before the
